The bury control's click and redraw code is harder to follow than its behaviour deserves. A click fills a JSON object that nothing ever reads. The real work sits inside an else branch, with a second guard nested in it. Two calls differ only in their label, and the colour and icon code is written out three times, once per state. Please simplify this so that each state and label is easy to see and change. Toasts, animation, labels, colours, icons and call order must stay the same. The only accepted difference is that a click no longer reads the sync state just to fill that unused object.

The click handler makes one decision and then does one sequence of work. An answer that is already digged gets a toast, an answer that is already buried gets a different toast, and anything else is buried. The present shape hides that. The digg case is the short arm of an if, the whole sequence lives in the else arm, and inside that arm a second if handles the buried case and returns early. Two guards of equal standing are written in two different styles at two depths.

Before any of that, the handler builds paramsObj, puts "is_Buryed" into it from answer.mSync.isBury, and catches JSONException around the put. Nothing later in the method uses paramsObj. It is a local, so no other code can reach it either. Anyone reading the method has to scan to the end to learn that the object goes nowhere, and the try block makes it look more important than it is.

Dropping the object has one consequence that I want to be open about. The expression dereferences mSync, so an answer with no mSync fails right there today. The handler goes on to call isDigg() and then, for an answer that is not digged, isBury(). Those probably read the same sync state, in which case such an answer still fails, only a moment later. That still has to be checked in Answer. I do not think a click handler should rely on an unused JSON entry to reject bad data.

With the object gone, JSONException and JSONObject have no remaining use in the class, so their two imports go as well. Leaving them would compile, but it would suggest that the class still deals in JSON. No new import is needed, because everything the simplified code touches is already used here: DrawableCenterTextView, ToastUtils, ActionAnimView and the resource class.

For the guards, I write both as an if that shows its toast and returns. The digg check stays first, so an answer that somehow reports both digged and buried still gets already_digg and never already_bury. The existing comment about digg and bury excluding each other remains accurate: a digged answer only gets a toast, and a buried one gets a toast and returns before any state changes. I keep its wording.

The sequence after the guards keeps its order exactly, because the order carries meaning. The animation view is looked up and its exit animation starts, the helper is marked selected, buryAnswer() changes the answer, and only then does onBind(answer) redraw from the changed state. The comment there says why the state changes first. It would be tempting to drop setSelected(true) on the grounds that the rebind may set it again, but that depends on how onBind treats each answer, so I leave it alone.

The switch on type has two cases that make the same call with the same context and the same "question" argument, and a default that does nothing. Only the label differs. I turn this into one call guarded by type being 1 or 2, with the label chosen in the argument. The call then appears once, and the two labels sit side by side where they can be compared.

Take type 2 on an answer that is neither digged nor buried. Today the switch enters the second case and passes "fold_Bury". In the new form the guard holds, type == 1 is false, and the label is again "fold_Bury". With type 1 both forms pass "Bury". With type 3 the switch falls to its empty default, and the new guard is false, so the call is skipped either way. In all three cases the call to android.arch.lifecycle.b.b still follows, with the answer id, "question", the category and a new BuryCallback.

I considered moving the choice of label into a helper that returns null for an unknown type, or working it out once when the object is constructed. Both add a nullable value, and the caller still needs a check for it. For two labels that seems like more machinery than the problem has. If a third type ever appears, a small lookup would be the natural next step, and having a single call site makes that easy.

The redraw code has the larger repetition. Each of the three branches casts getHelper().current to DrawableCenterTextView twice, walks from the helper's context to its resources to a colour, and sets a left icon with three zeros after it. The only things that vary are one colour resource and one drawable resource. The third branch is even wrapped differently from the others, so a reader has to compare them piece by piece to be sure that nothing else differs.

I move that common work into a private method that takes the colour resource and the icon resource. Each branch then becomes one line naming its pair. I keep the if chain itself, since its priority matters and the comment above it describes that order: buried, then digged, then neither. Choosing two ints in the chain and applying them afterwards would also work, but it needs two locals assigned in every branch, and each state reads less clearly as a pair.

Take an answer that is digged but not buried. Today the first condition fails, the second holds, and the view gets the ssxinzi3 colour and the digdown_video_normal icon. The new second branch hands those same two resources to the method, which resolves the colour through the same helper context and sets the icon on the left with 0 for the other three sides. A buried answer still gets ssxinzi4 with digdown_video_pressed, and one in neither state still gets digg_count_text with video_cover_comm_bury.

The cast to DrawableCenterTextView now happens once per redraw instead of twice, on the same helper, so a view of the wrong type still fails with the same kind of exception. The colour is still set before the drawables. The method is private and takes plain resource ids, so the class offers nothing new to its callers, and the constructor and the two overridden methods keep their signatures.

A test should pin down the pairs and the guards. For the redraw, I would check the colour and icon for buried, digged and neither, plus an answer reporting both buried and digged, which must take the buried pair. For the click, a digged answer and a buried answer must each show their own toast and leave the answer unchanged, while a fresh one must end up buried. Types 1 and 2 and one other value cover the label, with the last making no labelled call but still reaching the final call.

@@ -20,9 +20,6 @@
 import com.ss.android.ui.presenter.ClickPresenter;
 import com.ss.android.wenda.model.Answer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public final class BuryAction extends ClickPresenter {
 	private String category;
 	/**
@@ -41,45 +38,30 @@
 		if (!(data instanceof Answer))
 			return;
 		Answer answer = (Answer) data;
-		JSONObject paramsObj = new JSONObject();
-		try {
-			paramsObj.put("is_Buryed", answer.mSync.isBury);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Digg and bury exclude each other: an already-digged answer only gets a toast, and an
 		// already-buried one gets a toast and returns before any state changes.
-		if (answer.isDigg())
+		if (answer.isDigg()) {
 			ToastUtils.showToast(getContext(), R.string.already_digg);
-		else {
-			if (answer.isBury()) {
-				ToastUtils.showToast(getContext(), R.string.already_bury);
-				return;
-			}
-			// The animation view is looked up through the parent presenter by R.id.bury_anim, so
-			// the card layout must contain an ActionAnimView with that id.
-			ActionAnimView actionAnimView = (ActionAnimView) getPresenter().helper().select(R.id.bury_anim).current;
-			actionAnimView.playExitAnimation();
-			getHelper().setSelected(true);
-			// The answer's state changes before onBind, so the rebind below already shows the
-			// buried look and the new count.
-			answer.buryAnswer();
-			onBind(answer);
-			switch (type) {
-			case 1:
-				android.arch.a.a.c.c(view.getContext(),
-						"question", "Bury");
-				break;
-			case 2:
-				android.arch.a.a.c.c(view.getContext(),
-						"question", "fold_Bury");
-				break;
-			default:
-				break;
-			}
-			android.arch.lifecycle.b.b(answer.mAnsId, "question", category,
-					new BuryCallback());
+			return;
 		}
+		if (answer.isBury()) {
+			ToastUtils.showToast(getContext(), R.string.already_bury);
+			return;
+		}
+		// The animation view is looked up through the parent presenter by R.id.bury_anim, so
+		// the card layout must contain an ActionAnimView with that id.
+		ActionAnimView actionAnimView = (ActionAnimView) getPresenter().helper().select(R.id.bury_anim).current;
+		actionAnimView.playExitAnimation();
+		getHelper().setSelected(true);
+		// The answer's state changes before onBind, so the rebind below already shows the
+		// buried look and the new count.
+		answer.buryAnswer();
+		onBind(answer);
+		if (type == 1 || type == 2)
+			android.arch.a.a.c.c(view.getContext(),
+					"question", type == 1 ? "Bury" : "fold_Bury");
+		android.arch.lifecycle.b.b(answer.mAnsId, "question", category,
+				new BuryCallback());
 	}
 
 	@Override
@@ -111,29 +93,22 @@
 			// The icon and colour follow three states in priority order: buried (pressed icon),
 			// then digged (bury shown in its normal look), then neither.
 			if (answer.isBury()) {
-				((DrawableCenterTextView) getHelper().current).setTextColor(getHelper()
-						.getContext().getResources()
-						.getColor(R.color.ssxinzi4));
-				((DrawableCenterTextView) getHelper().current)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.digdown_video_pressed, 0, 0, 0);
+				showBuryLook(R.color.ssxinzi4, R.drawable.digdown_video_pressed);
 			} else if (answer.isDigg()) {
-				((DrawableCenterTextView) getHelper().current).setTextColor(getHelper()
-						.getContext().getResources()
-						.getColor(R.color.ssxinzi3));
-				((DrawableCenterTextView) getHelper().current)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.digdown_video_normal, 0, 0, 0);
+				showBuryLook(R.color.ssxinzi3, R.drawable.digdown_video_normal);
 			} else {
-				((DrawableCenterTextView) getHelper().current)
-						.setTextColor(getHelper()
-								.getContext()
-								.getResources()
-								.getColor(R.color.digg_count_text));
-				((DrawableCenterTextView) getHelper().current)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.video_cover_comm_bury, 0, 0, 0);
+				showBuryLook(R.color.digg_count_text, R.drawable.video_cover_comm_bury);
 			}
 		}
 	}
+
+	/**
+	 * Gives the bury control the text colour and the left icon of one state.
+	 */
+	private void showBuryLook(int colorRes, int iconRes) {
+		DrawableCenterTextView buryView = (DrawableCenterTextView) getHelper().current;
+		buryView.setTextColor(getHelper().getContext().getResources()
+				.getColor(colorRes));
+		buryView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
 }
